The splash screen always holds the user for the full two seconds. Tapping the image does nothing, because the click handlers are empty. The user should be able to tap the splash image to go straight on to the login or home screen, with the usual token rule deciding which one.

A tap and the timer must never both open a screen. When the screen goes away, the pending timer should be dropped. That covers back and the screen being destroyed and recreated, so a stale instance cannot open a second copy of the next screen later.

Today `initData` reads the token into `BaseApplication.token`, logs its length, and then posts an anonymous `Runnable` on `splashImage` with a fixed 2000 ms delay. When it fires, that runnable returns early if `isFinishing()` is true. Otherwise it opens `LoginActivity` when `TextUtils.isEmpty(BaseApplication.token)` holds and `HomeActivity` when it does not. `initListener` and `onClick` are both empty, so the splash image ignores taps and the user always waits the whole two seconds.

The runnable is anonymous and inline, so nothing else can reach it. A tap handler cannot cancel it, run it early, or tell whether it has already opened a screen. The posted callback is also never removed. Its only protection is the `isFinishing()` check. That covers back, because `finishAllActivities(0)` probably finishes this activity too. It does not cover an activity that is destroyed without finishing, as in a configuration change. The old instance's callback then fires on a view that is still attached to a non-finishing activity, and the next screen could be opened from both the old and the new instance.

I want one named task and one navigation method. The task becomes a final field, `navigateTask`, whose `run` just calls a new private `navigateNext()`. `navigateNext` holds the existing branch unchanged: login for an empty or null token, home otherwise, with `ActivityUtils.startActivity(..., true)` as before. In front of it sit the `isFinishing()` check and a `navigated` flag. Once it gets past that check, it sets the flag and removes `navigateTask` from `splashImage`. The timer and a tap both end up in that one method, and only the first call opens anything. The timer, the tap and the removal all run on the main thread, so a plain boolean is enough.

The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same 2000 ms value, so the timed behaviour does not change. `initData` now just posts `navigateTask` with that constant.

To wire the tap, I considered `splashImage.setOnClickListener(this)`. `onClick(View)` carries `@Override`, so the base class probably declares it, but I cannot rely on `BaseActivity` implementing `View.OnClickListener`. An anonymous `View.OnClickListener` in `initListener` that delegates to `SplashActivity.this.onClick(view)` compiles either way. It still routes through the activity's own `onClick`, which is where this code base seems to expect click handling. `onClick` then checks `view.getId() == R.id.iv_setting_splash_begin`, the same id `initView` uses to find the image, and calls `navigateNext()`.

I also considered keeping the anonymous runnable and having the tap call `removeCallbacks` plus a copy of the branching. That would duplicate the login/home decision in two places, and the two copies could drift apart. A single method with a once-only flag is smaller and keeps the decision in one spot.

For back, `onKeyDown` keeps exactly what it does now. It calls `BaseApplication.getInstance().finishAllActivities(0)` for `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. Before that call, it now removes `navigateTask` from `splashImage` when the image exists. The task was already harmless after back because of `isFinishing()`, but dropping it means the closing activity no longer has a callback sitting in the view's queue for up to two seconds. The `isFinishing()` check stays in `navigateNext`, and it is what stops a tap that arrives after back from opening anything.

The destroy case gets an `onDestroy` override that removes `navigateTask` from `splashImage` when it is non-null and then calls `super.onDestroy()`. This is what fixes the recreation problem. The old instance can no longer navigate once it is gone, and the new instance posts its own task from its own `initData`. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, but this still has to be checked, since a public override there would need a public one here. The null checks matter because the override could run before `initView` has assigned the field.

A tap arriving during the same frame in which the timer fires is covered by the flag. Whichever gets there first sets `navigated` and starts the next screen. The other returns immediately, even if `isFinishing()` has not turned true yet because the finish is still pending. Repeated taps are covered the same way. A tap on any other view reaching `onClick` does nothing, because of the id check.

Here are two concrete cases. With no saved token, `SpUtil.get` returns "" and the user taps at about 500 ms. Today the tap is ignored and `LoginActivity` opens at 2000 ms. With the change, `LoginActivity` opens at the tap and the callback is removed, so nothing happens at 2000 ms. With a non-empty token and no tap, both the old and the new code open `HomeActivity` once, at 2000 ms. The only difference is that the new code first records `navigated = true` and removes `navigateTask` from `splashImage`.

Existing callers keep working. A test builds the activity with Robolectric `setup()` and then sends `onKeyDown` with `KEYCODE_BACK`. After setup `splashImage` is set, so the new removal runs without trouble, `finishAllActivities(0)` is still called, and the return value still comes from `super.onKeyDown`. No public name changes. `createPresenter`, `createSplashPresenter` and `finish` are untouched, the stored key "PARAMTER_TOKEN" is read exactly as before, and the token length log stays.

Tests should pin down the following. Clicking the splash image before the delay starts the login activity when no token is stored and the home activity when one is. A click followed by advancing the main looper past 2000 ms starts only one activity. Two quick clicks also start only one. After back, advancing the looper starts nothing. Destroying the activity before the delay and then advancing the looper starts nothing. The file's header comment and the comment above the post also need to describe the tap-to-skip behaviour and the cancelled timer, because the header's claim that the delayed task sees `isFinishing` after back stops being accurate once the task is removed.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash image, loads any saved token into the shared BaseApplication.token, and after a
  * 2-second delay opens either the login screen or the home screen. An empty token means login.
- * Pressing back during the wait closes the app's activities through BaseApplication, and the
- * delayed task then sees isFinishing and opens nothing.
+ * Tapping the splash image skips the rest of the wait and opens the next screen at once; whichever
+ * comes first, tap or timer, opens exactly one screen.
+ * Pressing back during the wait drops the pending task and closes the app's activities through
+ * BaseApplication; a tap arriving afterwards sees isFinishing and opens nothing. Destroying the
+ * screen also drops the pending task, so a recreated splash never opens a second screen.
  */
 package com.zenmero.leque.setting.activity;
 
@@ -25,7 +28,21 @@
 public class SplashActivity extends BaseActivity {
 
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private ImageView splashImage;
+
+    // Set once the next screen has been opened, so a tap and the timer never both open one.
+    private boolean navigated;
+
+    // Posted on the splash image in initData and removed again when the wait is cut short.
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,6 +73,13 @@
 
     @Override
     public void initListener() {
+        // A tap on the splash image skips the remaining wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -68,24 +92,30 @@
         if (null != BaseApplication.token) {
             LogUtils.debug(className, "token length: " + BaseApplication.token.length());
         }
-        // Go to login when no token is stored, otherwise straight to the home screen
-        splashImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back during the wait has finished this screen, and nothing is opened then.
-                if (isFinishing()) {
-                    return;
-                }
-                // TextUtils.isEmpty covers both null and "". Either way the user is sent to login,
-                // and any other value goes to HomeActivity.
-                if (TextUtils.isEmpty(BaseApplication.token)) {
-                    ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class, true);
-                } else {
-                    ActivityUtils.startActivity(SplashActivity.this, HomeActivity.class, true);
-                }
-            }
-        }, 2000);
+        // Go to login when no token is stored, otherwise straight to the home screen, once the
+        // delay has passed or earlier if the user taps the image.
+        splashImage.postDelayed(navigateTask, SPLASH_DELAY_MILLIS);
 
+    }
+
+    /**
+     * Opens the login or home screen. Runs from the delayed task or from a tap, and opens a screen
+     * at most once.
+     */
+    private void navigateNext() {
+        // Back has finished this screen, or a screen was already opened, and nothing is opened then.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashImage.removeCallbacks(navigateTask);
+        // TextUtils.isEmpty covers both null and "". Either way the user is sent to login,
+        // and any other value goes to HomeActivity.
+        if (TextUtils.isEmpty(BaseApplication.token)) {
+            ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class, true);
+        } else {
+            ActivityUtils.startActivity(SplashActivity.this, HomeActivity.class, true);
+        }
     }
 
     public EmptyPresenter createSplashPresenter() {
@@ -94,12 +124,19 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.iv_setting_splash_begin) {
+            // Skip the rest of the wait; navigateNext drops the pending timer.
+            navigateNext();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The app is closing, so the pending timer is dropped right away.
+            if (null != splashImage) {
+                splashImage.removeCallbacks(navigateTask);
+            }
             // Back asks BaseApplication to finish all activities, then still passes the key on to
             // the default handling.
             BaseApplication.getInstance().finishAllActivities(0);
@@ -108,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timer so it neither opens a screen nor keeps this activity alive.
+        if (null != splashImage) {
+            splashImage.removeCallbacks(navigateTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
